List rows show the wrong picture after scrolling. When a row view is reused, whatever the previous row left on its image stays there. A row whose "imageOri" reads "null" keeps the previous row's downloaded picture on top of the t1 placeholder. A row with a picture keeps the t1 background from a previous placeholder row. Each row should show only its own picture or only the placeholder.

getView reuses convertView through the BanarHolder tag, so the same ImageView is bound to many positions over time. The picture branch and the placeholder branch each set only their own state and never undo the other's. If imgUrl is a real path, newPicDownloader.download fills the ImageView's image content but leaves any background alone. If imgUrl reads "null", the else branch calls setBackgroundResource(R.drawable.t1) but leaves any image content alone. Android draws image content over the background. A recycled view therefore keeps whatever the earlier binding put there.

Two cases show it. Row 0 has "imageOri" equal to "null", so its view gets the t1 background. When that view is recycled for a row holding "pic/2/a.jpg", the download is started for cache name "pic.2.a.jpg". Today t1 stays as the background, and it shows until the picture arrives and wherever the picture does not cover. If the download fails, it stays for good. In the other direction, a view that showed "pic.2.a.jpg" is recycled for a "null" row. Today t1 is set as the background, but the old bitmap is still drawn over it, so the row shows another row's picture. After the fix, the picture branch first calls setBackgroundResource(0) to drop the placeholder. The else branch first calls setImageDrawable(null), so t1 is all that shows.

I reset at the start of each branch instead of resetting both properties before the if. The background of a picture row and the image of a placeholder row are each set exactly once per bind, so the fix stays easy to read next to the branch it belongs to. Passing 0 to setBackgroundResource is the platform's way to remove a background, and it keeps the call style the file already uses. Setting the t1 drawable with setImageResource instead of as a background would also work. It would change how the placeholder is scaled, though, and the layout probably relies on the background look, so I keep it as a background.

One edge case remains. A download started for an earlier position may still finish after the view has been rebound to a placeholder row. Whether NewsPicDownloader ties each request to the ImageView and drops stale ones probably depends on its mode (FicheStyleFragment sets one through getImageDownloader). That still has to be checked. It is outside this adapter and I leave it alone. The cache name, the URL built from BaseApp.APP_SERVICE, the title and brief handling and getItem's behaviour do not change. The file's header comment describes what getView does on each call, so I extend it to mention the reset.

A test should bind a placeholder row and then a picture row to the same convertView and assert the ImageView has no background. It should then bind a picture row and then a placeholder row, and assert the image drawable is null and the background is t1.

@@ -2,7 +2,9 @@
  * Binds a list of maps to rows that show a title, a brief and a picture. getView inflates the
  * banar_list layout once per recycled view and keeps its three views in a BanarHolder stored as
  * the view's tag. On each call it reads "title", "content" and "imageOri" from the row's map. It
- * then passes a cache name and a full URL to the adapter's own NewsPicDownloader.
+ * then passes a cache name and a full URL to the adapter's own NewsPicDownloader. Because row
+ * views are recycled, the picture or placeholder left by a view's previous binding is cleared
+ * before the new one is set.
  */
 package com.tordero.adapter;
 
@@ -102,6 +104,10 @@
 		// A value that reads "null" means there is no picture, and the t1 drawable is set as the
 		// background instead.
 		if (imgUrl != null && !"null".equals(imgUrl)) {
+			// A recycled view may still carry the t1 background of a row without a picture, so
+			// it is removed before the download fills the image.
+			viewholder.mImage.setBackgroundResource(0);
+
 			// Builds the cache name by turning slashes into dots, e.g. "pic/2/a.jpg" becomes
 			// "pic.2.a.jpg", while the URL is BaseApp.APP_SERVICE with the raw path appended.
 			String imgName = imgUrl.replace('/', '.');
@@ -110,6 +116,9 @@
 			newPicDownloader.download(imgName, url, viewholder.mImage);
 
 		} else {
+			// A recycled view may still hold the picture of an earlier row, which would be drawn
+			// over the placeholder, so it is cleared first.
+			viewholder.mImage.setImageDrawable(null);
 			viewholder.mImage.setBackgroundResource(R.drawable.t1);
 		}
 		String newBrief = mData.get(position).get("content").toString();
